The study log list does not keep the reader's place when moving between levels. Opening a row shows the next list already scrolled to wherever the previous one stood, so its first rows can be hidden above the screen. Pressing back leaves the outer list at the inner list's scroll offset, and the row the reader came from has to be found again. Each newly opened list should start at its first row, and back should return the outer list to where it was left. Choosing a log type afresh should also start at the top.

All levels of the study log share one ListView. A click changes date, studyType or mediaId and then calls refreshData, and onBackKey clears those fields and calls refreshData again. Nothing in either path touches the scroll position. refreshData probably just swaps the rows and notifies the adapter, and after such a notification a ListView deliberately stays at its first visible position. That suits a list whose contents were updated, but here the contents are a different list altogether.

Take a day's group list scrolled so that position 6 is the first visible row, with its top 20 pixels above the edge. The reader clicks a row and the next list has fifteen entries. Under the present lines it opens with entry 6 at the top, and entries 0 to 5 are out of sight with no hint that they exist. If the reader scrolls up to entry 0 and presses back, the group list appears at position 0, not 6. With the new lines the fifteen entries open at 0, and back puts the group list at position 6 with offset -20, whatever happened in between.

So two things are missing: a scroll to the top when a deeper list opens, and a memory of the outer list's place for the way back. Doing only the first would make back worse, because the outer list would then regularly come up near its beginning. They belong together.

I store the place per level and not on a stack. A stack looks natural for drilling down, but it is only right if every back press undoes exactly one click, and the fields allow a press to clear studyType and mediaId together. A popped entry could then belong to a level that was skipped. With arrays indexed by level, onBackKey clears the fields as it does today and the new code asks which level that leaves. The slot is always the one for the list now on screen.

The level itself is derived from date, studyType and mediaId in getListLevel, not kept as a further field. A separate field would have to be updated in every place that touches those three and could drift from them. The order of the tests matters: a zero date wins first, then studyType and mediaId both nonzero mean the detail list, then a nonzero studyType alone, and whatever remains is the group list. The -1 values that stand for today's entries count as nonzero and therefore land in the detail level.

The click listener saves the place before any field changes, since afterwards the derived level would already be the new one. Once the branches have run it compares levels and scrolls to the top only if the level moved. This comparison is not decoration. A row can probably carry a zero that leaves the fields where they were, and a click in the detail list has nowhere deeper to go. In those cases the reader is still looking at the same list, and jumping to its top would be a new annoyance.

Saving needs more than the row index. With only getFirstVisiblePosition, a row that was half scrolled off would snap to the edge on return, so I also keep its top offset. setSelectionFromTop counts from inside the list padding, while getTop counts from the edge of the view, so the padding has to be subtracted through getListPaddingTop. If the list has no child views yet, the offset is simply 0.

Restoring has to cope with a reloaded list that is shorter than before, for instance if entries have gone or the range of days has moved on. I clamp the saved position to the last row, and to 0 for an empty list. With a saved position of 6 and four rows after reloading, the request becomes position 3. The call comes after refreshData in every back branch, because the notification records the current position for the next layout and would otherwise override the request.

showType opens a list from outside the drill-down, so places remembered from earlier browsing no longer apply. This matters most for today's entries: back from there leads to today's groups without any click having been made in the group list, and a slot left over from another day would otherwise be used. Replacing both arrays with fresh ones makes every slot 0. The method then selects row 0 itself, so picking a type on a list that is already scrolled also starts at the beginning.

Between clicks no further clearing is needed. A level can only be returned to after a row was clicked in it, which overwrites its slot, or after showType, which zeroes it. Visiting one day, going back and choosing another may leave the old group slot filled for a while, but the new group list opens at the top, and the next click there writes a new value before anything reads the old one.

Callers notice nothing except the scroll position. The plan manager view constructs this list, calls showType(1) and uses the result of onBackKey; the signatures are the same, and onBackKey returns true and false in the same cases as today. The constructor calls showType(0) before any layout has happened, and selecting row 0 on a ListView at that point only records a request for the first layout. With a hardware pad instead of touch, restoring also moves the selection to the first visible row, which I accept.

A test should scroll the day list and the group list to different places, open a row in each and check that every inner list begins at position 0. Pressing back should then yield each saved position and offset in turn. Further cases worth pinning are a click that does not change the level, a shorter list after reloading, and calling showType(0) after browsing another day and then pressing back, which should show today's groups from the top.

@@ -45,6 +45,20 @@
 	private long mediaId = 0;
 	private int date = 0;
 	
+	/** 列表的层级，数值越大层级越深 */
+	private static final int LEVEL_DAYS = 0;
+	private static final int LEVEL_GROUPS = 1;
+	private static final int LEVEL_TYPE = 2;
+	private static final int LEVEL_DETAIL = 3;
+	private static final int LEVEL_COUNT = 4;
+	
+	/**
+	 * Scroll state of each level when a row was last clicked there, indexed by level: the first
+	 * visible position and the offset of that row from the top of the list.
+	 */
+	private int[] savedPositions = new int[LEVEL_COUNT];
+	private int[] savedTops = new int[LEVEL_COUNT];
+	
 	
 	/**
 	 * 构造函数
@@ -75,6 +89,10 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The level is derived from the fields, so save before any of them changes.
+				int clickedLevel = getListLevel();
+				saveListPosition(clickedLevel);
+				
 				// At the day list, picking a row stores its date and moves on to that day's group
 				// list.
 				if (date == 0) {
@@ -102,6 +120,12 @@
 						refreshData();
 					}
 				}
+				
+				// A newly opened list starts at its first row; a click that stays on the same
+				// level leaves the list where it is.
+				if (getListLevel() != clickedLevel) {
+					listView1.setSelection(0);
+				}
 			}
 		});
 		
@@ -130,6 +154,12 @@
 			
 			refreshData();
 		}
+		
+		// Places remembered from earlier browsing do not belong to the list opened here.
+		savedPositions = new int[LEVEL_COUNT];
+		savedTops = new int[LEVEL_COUNT];
+		
+		listView1.setSelection(0);
 		
 		
 	}
@@ -154,6 +184,46 @@
 		
 		((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
 
+	}
+	
+	
+	/**
+	 * 根据date、studyType和mediaId得出当前列表的层级
+	 */
+	private int getListLevel() {
+		if (date == 0) {
+			return LEVEL_DAYS;
+		} else if (studyType != 0 && mediaId != 0) {
+			return LEVEL_DETAIL;
+		} else if (studyType != 0) {
+			return LEVEL_TYPE;
+		} else {
+			return LEVEL_GROUPS;
+		}
+	}
+	
+	
+	/**
+	 * 记录指定层级列表的滚动位置
+	 */
+	private void saveListPosition(int level) {
+		View firstRow = listView1.getChildAt(0);
+		
+		savedPositions[level] = listView1.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		savedTops[level] = (firstRow != null) ? firstRow.getTop() - listView1.getListPaddingTop() : 0;
+	}
+	
+	
+	/**
+	 * 恢复当前层级列表的滚动位置，须在refreshData之后调用
+	 */
+	private void restoreListPosition() {
+		int level = getListLevel();
+		// The reloaded list may be shorter than it was when its place was saved.
+		int position = Math.max(0, Math.min(savedPositions[level], listView1.getCount() - 1));
+		
+		listView1.setSelectionFromTop(position, savedTops[level]);
 	}
 	
 	
@@ -257,15 +327,18 @@
 			mediaId = 0;
 			
 			refreshData();
+			restoreListPosition();
 			return true;
 		} else if (studyType != 0) {
 			studyType = 0;
 			
 			refreshData();
+			restoreListPosition();
 			return true;
 		} else if (date != 0) {
 			date = 0;
 			refreshData();
+			restoreListPosition();
 			return true;
 		} else {
 			return false;
